The feedback handling in the repair detail presenter is tangled inside the anonymous subscriber. It spreads the same "show a message" call across three branches. It also buries the success code and the success text as bare literals in the middle of the reactive chain.

Please restructure it so that how a feedback result is judged, and how messages reach the user, each live in one obvious place. The chain should read plainly.

Behaviour must not change. That covers which message appears, in what order relative to finishing the screen, and how errors are routed.

Today jsonFeedbackGlRepairByOfficer builds the chain and then subscribes with an anonymous ErrorHandleSubscriber that does all the deciding inline. Its onNext compares result.getSuccess() with the literal 1. On a match it calls a_2.b with the literal "反馈成功" and then mRootView.dofinish(). Otherwise it calls a_2.b with result.getError(). Its onError calls super.onError(e), then a_2.b(e.toString()). So a_2.b appears three times. The meaning of "1" and the fixed success text are never named, and the result logic cannot be read apart from the Rx plumbing.

The two branches of onNext differ only in which string they show and whether the screen finishes afterwards. That is the duplication worth removing. I can compute whether the result is accepted once, show the matching text through a single call, and then finish only when accepted. The order stays as it is now: the message first, then dofinish.

I am going to pull that logic into a private onFeedbackResult(JsonPostResult). The subscriber's onNext becomes a one-line delegation. I am also adding a private showMessage(String) that wraps a_2.b, so the presenter has one place where user-facing text leaves it. The onError path uses that helper too, keeping super.onError(e) first so mErrorHandler still sees the throwable before any text is shown.

The literal 1 and the success text become named constants, FEEDBACK_SUCCESS and FEEDBACK_SUCCESS_MESSAGE, next to the injected fields. I keep the comparison as == against an int constant. If getSuccess() returns a boxed value, it unboxes exactly as the current comparison with 1 does, so nothing changes there. The ternary mixes the constant with result.getError(). That is probably a String, since it is already passed to a_2.b alongside e.toString(), but it is worth checking when compiling.

I considered a bigger change. The schedulers, observeOn, doAfterTerminate and lifecycle binding could become a shared transformer. That would rest on assumptions about the model's return type, and this presenter has only one request, so it would not remove any duplication here.

I also considered rewriting doAfterTerminate(()->mRootView.hideLoading()) as a method reference. I rejected that too. A method reference captures mRootView when the chain is assembled, while the lambda reads the field when it runs. That is a subtle difference I do not want to introduce in a cleanup.

The public method name and its parameter stay exactly the same. Dagger builds the presenter through RepairDetailPresenter_Factory using the two-argument constructor, and injects members through RepairDetailPresenter_MembersInjector. None of that is touched, because the new members are private or static. The method's Javadoc gets one sentence naming the two helpers, so the comment stays accurate. The inline comment in onError now refers to showMessage instead of a_2.b.

Here are two examples, which should come out the same before and after. If the server returns a result with success 1, the current code shows "反馈成功" and then calls dofinish. The new code computes accepted as true, shows FEEDBACK_SUCCESS_MESSAGE (the same text), then calls dofinish. If the server returns success 0 with some error text, the current code passes that text to a_2.b and does not finish. The new code computes accepted as false, shows result.getError(), and skips dofinish. A value such as 2 also lands in the non-success branch in both versions, since only an exact match with 1 counts.

A test with a mocked model and view should cover three things. A result with success 1 must produce exactly one message with the fixed text, followed by dofinish. A result with any other value must produce exactly one message with the error text and no dofinish. A failing observable must reach the error handler and then show the throwable's text. In every case hideLoading should still run once.

@@ -35,6 +35,11 @@
     c mImageLoader;
     d mAppManager;
 
+    /** Value of JsonPostResult.getSuccess() that marks an accepted feedback. */
+    private static final int FEEDBACK_SUCCESS = 1;
+    /** Message shown once the feedback is accepted. */
+    private static final String FEEDBACK_SUCCESS_MESSAGE = "反馈成功";
+
     public RepairDetailPresenter(RepairDetailContract.Model model, RepairDetailContract.View rootView) {
         super(model, rootView);
     }
@@ -51,7 +56,8 @@
     /**
      * Posts the caller-built body via the model's jsonFeedbackGlCaseByOfficer. Because
      * doAfterTerminate sits after observeOn, hideLoading runs on the main thread after either
-     * success or failure.
+     * success or failure. The result is judged by onFeedbackResult, and every message shown goes
+     * through showMessage.
      */
     public void jsonFeedbackGlRepairByOfficer(RequestBody body) {
         mModel.jsonFeedbackGlCaseByOfficer(body)
@@ -62,24 +68,33 @@
                 .subscribe(new ErrorHandleSubscriber<JsonPostResult>(mErrorHandler) {
                     @Override
                     public void onNext(JsonPostResult result) {
-                        // A success value of 1 passes a fixed message to a_2.b and then calls
-                        // dofinish on the view; any other value passes the server's error text to
-                        // a_2.b instead.
-                        if(result.getSuccess()==1){
-                            a_2.b("反馈成功");
-                            mRootView.dofinish();
-                        }else {
-                            a_2.b(result.getError());
-                        }
+                        onFeedbackResult(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // super.onError hands the throwable to mErrorHandler before its text is
-                        // also passed to a_2.b.
+                        // also shown through showMessage.
                         super.onError(e);
-                        a_2.b(e.toString());
+                        showMessage(e.toString());
                     }
                 });
     }
+
+    /**
+     * A success value equal to FEEDBACK_SUCCESS shows a fixed message and then calls dofinish on
+     * the view; any other value shows the server's error text instead.
+     */
+    private void onFeedbackResult(JsonPostResult result) {
+        boolean accepted = result.getSuccess() == FEEDBACK_SUCCESS;
+        showMessage(accepted ? FEEDBACK_SUCCESS_MESSAGE : result.getError());
+        if (accepted) {
+            mRootView.dofinish();
+        }
+    }
+
+    /** Single place where this presenter passes text to a_2.b. */
+    private void showMessage(String message) {
+        a_2.b(message);
+    }
 }
